When the sailing schedules cannot be loaded, the cruise calendar page shows only a failure text, and the user has to leave and reopen the page to try again. Let the user tap that text to request the schedules again, and have its wording say so, replacing the current wording. When a repeat attempt succeeds, the schedule list should appear without the failure text.

showSchedules decides what the page displays from one field. If schedules is null, it hides mContentView and mListView and makes mFailText visible, and that is all it does. The text is a dead end: nothing there invites another attempt, so a brief network drop costs the user a trip out of the page and back. The selection flow suffers most, because someone who came here to pick a date has nothing to pick from.

The failure text is the natural place for a retry. It is already an injected view, it appears exactly when there is nothing else to show, and the page already binds clicks with OnClick for the tel counseling area. I give the text its own small handler that calls loadSchedules, rather than adding a case to the switch in onViewClicked, since the two actions are unrelated. Retrying automatically after an error would be the other option, but it would repeat requests without the user asking and would still need a final failure state. The wording has to change too, because a tappable text that does not say so would go unnoticed. I set it in the null branch, so it always accompanies the state that makes the tap useful.

The part that is easy to miss is the other branch of showSchedules. Today it makes mContentView visible and leaves mFailText alone, which does no harm as long as a success never follows a failure on the same view. A retry makes that sequence ordinary. Take a first load that fails and a second that returns three schedules. With the present non-null branch, the content would come back while the failure text stayed visible beside it. With the new line, mFailText becomes GONE in that branch and only the schedules remain. If the second attempt fails as well, schedules is still null, the same branch runs again, and the text reads 班次加载失败，点击重试 and can be tapped once more.

I considered hiding the text as soon as it is tapped, which would also rule out a second tap during the request. I prefer to leave it in place until a result arrives: if a response ended without reaching showSchedules, hiding it early would leave an empty page and no way to retry. The loading indicator probably covers the page in the meantime, though that is worth checking on a device. Even if two taps got through, both would ask for the same schedules, so the cost is one redundant request.

Callers need no change. ProxyManagerActivity still creates the page with the no-argument constructor, and CruiseShipScheme still sets its callback the same way. A test should pin down three sequences: failure then success, ending with mFailText GONE and the content visible; failure then failure, ending with the text visible and still tappable; and schedules present from the start, where the text is hidden and no retry is offered.

@@ -130,6 +130,16 @@
         return view;
     }
 
+    /**
+     * Repeats a failed load. The failure text is shown only while schedules is null, and it stays
+     * on screen until showSchedules runs with the new result, so a further failure can be retried
+     * in the same way.
+     */
+    @OnClick(R.id.fail_text)
+    public void onFailTextClicked() {
+        loadSchedules();
+    }
+
     @OnClick(R.id.tel_counseling_content)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,15 +175,21 @@
     }
 
     /**
-     * When schedules is non-null, this needs the injected views and a non-null product.
+     * Needs the injected views and, when schedules is non-null, a non-null product. It can run
+     * more than once on the same view, because a failed load can be retried from the failure text,
+     * so each branch sets the visibility of the failure text itself.
      */
     final void showSchedules() {
 
         if (schedules == null) {
             mContentView.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
+            // The wording tells the user that the text can be tapped, see onFailTextClicked.
+            mFailText.setText("班次加载失败，点击重试");
             mFailText.setVisibility(View.VISIBLE);
         } else {
+            // Still visible here when a retry succeeds after a failed load.
+            mFailText.setVisibility(View.GONE);
             mContentView.setVisibility(View.VISIBLE);
 
             String companyProductNo = product.getRouteNo();
